When the listener is given the wrong kind of fragment, the click fails with a bare cast error that names neither the kind nor the fragment. And when the reader's settings popup was never set up, the view model is still told settings were closed before the click fails. Failures should be clear and have no side effects.

Today each branch of onClick casts fragment straight to the class it needs. A mismatch, such as kind 1 paired with a HelpFragment, raises whatever ClassCastException the runtime produces. Nothing in that failure says it came from this listener, which kind was chosen, or which kind of fragment was expected. The reader branch has a second problem. It calls getViewModel().onSettingsClosed() before it checks popupSettings, and its own comment says so. A click with an unset popup therefore records that settings were closed and then throws, leaving the view model out of step with the screen.

For the casts, I want to check instanceof first and throw a ClassCastException that names the listener, the kind and the fragment's actual class. I keep ClassCastException rather than moving to IllegalStateException. The constructor's documentation promises that exception type, and any code that relies on it keeps working. I also considered validating in the constructor. That would change when misuse fails, though, and both existing call sites pass matching pairs: HelpFragment with kind 0 and ReaderFragment with kind 1. So the check stays at click time.

For the popup, I move the null check and its Intrinsics.throwUninitializedPropertyAccessException call ahead of onSettingsClosed. The view model is then told settings closed only when the popup really exists, and it is still told before dismiss, so a normal click keeps its order. The comment about the call running before the popup check becomes false, so I rewrite it to describe the new order.

Two examples. A listener built with kind 1 and a HelpFragment now throws ClassCastException with the message "HelpPopupClickListener kind 1 needs a ReaderFragment but got com.torritra.feature.more.HelpFragment", where today it throws a generic cast failure. A ReaderFragment click with popupSettings null still throws the uninitialized-property exception, but onSettingsClosed is no longer called. A test should pin down both messages, the exception type, and that the view model sees no call when the popup is unset.

@@ -41,6 +41,10 @@
         switch (kind) {
             case 0 -> {
                 KProperty<Object>[] properties = HelpFragment.delegatedProperties;
+                if (!(fragment instanceof HelpFragment)) {
+                    throw new ClassCastException("HelpPopupClickListener kind " + kind
+                            + " needs a HelpFragment but got " + fragment.getClass().getName());
+                }
                 HelpFragment helpFragment = (HelpFragment) fragment;
 
                 FragmentActivity purchaseNavigator = helpFragment.V();
@@ -51,11 +55,14 @@
             }
             default -> {
                 KProperty<Object>[] properties = ReaderFragment.delegatedProperties;
+                if (!(fragment instanceof ReaderFragment)) {
+                    throw new ClassCastException("HelpPopupClickListener kind " + kind
+                            + " needs a ReaderFragment but got " + fragment.getClass().getName());
+                }
                 ReaderFragment readerFragment = (ReaderFragment) fragment;
 
-                // This runs before the popup check, so the view model is told settings closed even
-                // when popupSettings is unset and the click then throws.
-                readerFragment.getViewModel().onSettingsClosed();
+                // The popup is checked first, so the view model is only told settings closed when
+                // the popup can actually be dismissed.
                 PopupWindow popupWindow = readerFragment.popupSettings;
                 if (popupWindow == null) {
                     // This call always throws, so the throw null below is never reached.
@@ -63,6 +70,7 @@
                     throw null;
                 }
 
+                readerFragment.getViewModel().onSettingsClosed();
                 popupWindow.dismiss();
             }
         }
